The date picker can only ever hand back a date. Its listener hears that a date was picked or that the dialog closed, so a screen with an optional date has no way to let the user empty it again once it is set. Let a screen ask for an extra button, with its own label, that reports the date as cleared. Opening such a picker for a still empty field should start at today and leave the button out, as should a listener that cannot handle clearing. The closing callback must still follow, and existing callers must see no difference.

DatePickerListener has two callbacks, onDatePicked and onDatePickerDismissed. The first always carries a Calendar, and the second carries nothing. A user who has filled in an optional date and wants it gone has no action in the dialog that says so. The screen cannot infer it either, because the dismissal callback arrives after a pick as well, as the comment in onDismiss already says.

The need is therefore a third outcome, reported distinctly. The dialog itself has room for it: an alert dialog has a neutral button besides its confirm and cancel ones, and DatePickerDialog is an alert dialog. Putting the action there keeps it next to the choice it undoes, instead of asking every screen to grow its own small clear icon beside the field.

The first question is where the callback goes. Adding a method to DatePickerListener would break everyone who implements it, and EditProfileActivity does implement it with exactly the two present methods. A default method would avoid that only if the build's Java level allows it, which would still have to be checked, and it would also let a screen offer a clear button that silently does nothing. So I extend the interface instead: DateClearListener inherits both callbacks and adds onDateCleared. A screen that wants clearing declares it in its type, and the others stay as they are.

The second question is how a caller asks for the button. EditProfileActivity calls newInstance with a calendar, a minimum, NO_VALUE for the maximum and itself as listener, and that call has to keep compiling and giving the same picker. I leave that method alone and add newClearableInstance beside it, which takes the label and a DateClearListener. Requiring the richer interface in the signature means a caller cannot ask for the button without handling it. The new factory builds on newInstance, so the date, the bounds and the listener travel the same way for both.

The label comes from the caller as a string resource id, because the right word depends on the field: one screen may want to remove a date, another to reset a filter. I prefer the id over finished text since the arguments outlive the fragment instance. If the fragment is recreated after a language change, getString resolves the label again in the new language, whereas stored text would stay in the old one. The id goes into the arguments under its own key, and onCreate reads it with NO_VALUE as the fallback, just as it does for the maximum. NO_VALUE is -1, which is no valid resource id either, so the same marker serves, and its comment should say so.

Clearing also creates a state the picker has to cope with afterwards. Once a field is empty, the screen has no calendar to pass the next time the user taps it. The new factory therefore accepts null for the current date and passes today on as the starting point. In that case it does not store the label, because a button that clears an already empty field would only confuse. The caller can then pass whatever it holds, set or empty, and need not choose between two factories.

Recreation deserves care. The listener is not in the arguments; a recreated fragment takes the activity instead, as the comment beside the assignment in the factory says. The activity may well be a plain DatePickerListener even when the first listener was a separate object that handled clearing. Casting blindly would then crash while the dialog is being built. The button is therefore shown only if a label was stored and the listener at hand is a DateClearListener. A screen that wants the button to survive rotation should implement the interface on the activity, and the factory's documentation says that.

Take a field holding 14 May 1990, opened by a screen that wants to allow emptying it. Today the most it can do is call newInstance, and the user can confirm some date or cancel. Confirming produces onDatePicked and then onDatePickerDismissed, cancelling produces only onDatePickerDismissed, and neither means "no date". With newClearableInstance the dialog opens on the same day with the third button. Pressing it gives onDateCleared followed by onDatePickerDismissed, and onDatePicked is not called for that press.

Now take the same screen after the clear, so the calendar it passes is null. The new factory hands today's calendar to newInstance and stores no label. In onCreate the label reads as -1, isClearable returns false, and the dialog has only its usual buttons. If the user picks a date now, it arrives through onDatePicked as usual, and the next opening offers the button again because the field is filled.

The order of callbacks matters to whoever listens. An alert dialog runs the button's click listener and then closes itself, so I do not dismiss it from the handler. Since onDismiss reports every closing, a clear is followed by onDatePickerDismissed exactly as a pick is. That suits a screen that uses the dismissal to release focus or re-enable the field. The comment in onDismiss speaks only of picking, so it has to cover clearing too.

One more case is a user who scrolls to another day and then presses the clear button. The button has its own listener that does not look at the picker, so the half-made choice is dropped and only the clear is reported. That seems right to me: the last action the user took is the one that counts.

The button has to be attached before the dialog is shown, because an alert dialog lays out its buttons when it is first created. onCreateDialog is the natural place, right after the title is cleared and before the picker is returned. I put the check and the wiring into two small private methods so that onCreateDialog still reads as a sequence of setup steps.

Tests should pin down four things. A picker from newInstance has no neutral button, even when its listener is a DateClearListener. A picker from newClearableInstance with a date has one carrying the given label, and pressing it yields onDateCleared once, then onDatePickerDismissed once, and no onDatePicked. With a null date it opens on today without the button. After recreation under an activity that is only a DatePickerListener the dialog still opens, without the button, and under one that is a DateClearListener the button is back and reports to the new activity.

@@ -8,6 +8,7 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
@@ -27,9 +28,11 @@
     protected static final String KEY_DAY = "key_day";
     protected static final String KEY_MIN_MILLIS = "key_min_millis";
     protected static final String KEY_MAX_MILLIS = "key_max_millis";
-
-    /**
-     * Marks an unset value; -1 is never a valid year, month, day or real bound here.
+    protected static final String KEY_CLEAR_LABEL = "key_clear_label";
+
+    /**
+     * Marks an unset value; -1 is never a valid year, month, day, real bound or string resource
+     * here.
      */
     public static final int NO_VALUE = -1;
 
@@ -38,11 +41,23 @@
     int mDefaultDay = NO_VALUE;
     long mMinMillis = NO_VALUE;
     long mMaxMillis = NO_VALUE;
+    int mClearLabelRes = NO_VALUE;
 
     public interface DatePickerListener{
         void onDatePicked(Calendar date);
         void onDatePickerDismissed();
     }
+
+    /**
+     * Listener for a picker that also lets the user remove the current date.
+     */
+    public interface DateClearListener extends DatePickerListener{
+        /**
+         * The user asked for no date at all; onDatePickerDismissed follows.
+         */
+        void onDateCleared();
+    }
+
     DatePickerListener datePickerListener;
 
     /**
@@ -72,6 +87,30 @@
         return f;
     }
 
+    /**
+     * Creates a date picker for an optional date, with an extra button that clears it.
+     * The button is left out while there is no date to clear. To keep it after recreation, the
+     * activity itself has to be a DateClearListener.
+     *
+     * @param currentDate date shown initially, or null if none is set, to start at today
+     * @param minMillis minimum selectable date, or NO_VALUE
+     * @param maxMillis maximum selectable date, or NO_VALUE to use the current time
+     * @param clearLabelRes text of the clear button
+     * @param dateClearListener receives the picked date, the clearing and the dismissal
+     * @return DatePickerFragment
+     */
+    public static DatePickerFragment newClearableInstance(@Nullable Calendar currentDate, long minMillis, long maxMillis,
+                                                          @StringRes int clearLabelRes, DateClearListener dateClearListener) {
+        Calendar shownDate = currentDate != null ? currentDate : Calendar.getInstance();
+        DatePickerFragment f = newInstance(shownDate, minMillis, maxMillis, dateClearListener);
+
+        // Without a current date there is nothing to clear, so the label stays unset.
+        if(currentDate != null)
+            f.getArguments().putInt(KEY_CLEAR_LABEL, clearLabelRes);
+
+        return f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +124,7 @@
             mDefaultDay = args.getInt(KEY_DAY, NO_VALUE);
             mMinMillis = args.getLong(KEY_MIN_MILLIS, NO_VALUE);
             mMaxMillis = args.getLong(KEY_MAX_MILLIS, NO_VALUE);
+            mClearLabelRes = args.getInt(KEY_CLEAR_LABEL, NO_VALUE);
         }
     }
 
@@ -117,7 +157,32 @@
 
         // Clears the default title that shows the chosen date.
         picker.setTitle(null);
+
+        if(isClearable())
+            addClearButton(picker);
         return picker;
+    }
+
+    /**
+     * After recreation the listener may be an activity that cannot handle clearing, so the label
+     * alone is not enough.
+     */
+    private boolean isClearable() {
+        return NO_VALUE != mClearLabelRes && datePickerListener instanceof DateClearListener;
+    }
+
+    /**
+     * Adds the clear button; must run before the dialog is shown.
+     */
+    private void addClearButton(DatePickerDialog picker) {
+        final DateClearListener clearListener = (DateClearListener) datePickerListener;
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(mClearLabelRes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after the click, so onDismiss still follows.
+                clearListener.onDateCleared();
+            }
+        });
     }
 
     @Override
@@ -133,7 +198,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Also fires after a date is picked, since picking closes the dialog.
+        // Also fires after a date is picked or cleared, since both close the dialog.
         datePickerListener.onDatePickerDismissed();
     }
 
